The department import reads worse than it should. Its insert target is a parameter called `db`, the same name as the controller's own helper field, so every reader has to stop and work out which database an insert lands in. The event loop is a `while` with a one-case `switch`, and it advances at the bottom. One `ContentValues` object is reused across all rows. The table, column and tag names are bare string literals. I want the import and the helper calls to read plainly, with no name shadowing. The rows inserted and the results callers get must stay exactly the same.

ParseDept takes a Context and an SQLiteDatabase, opens the departement XML resource and walks it. Each start tag named record becomes one insert into the departement table, using the iddept and name_dept attributes. The method works, but its shape makes the reader do avoidable work. The main cause is naming: the SQLiteDatabase parameter is called db, and the class also has a private DatabaseHelper field called db. The javadoc even has to say that the argument and not the helper field receives the inserts. A comment should not have to resolve a collision that the names could avoid.

The loop shape adds to this. The code reads the first event type before a while, switches on it with a single START_TAG case, and calls next() at the bottom of the body. The code inside the case only runs for a record tag. A switch with one case is just an if. A read–test–advance loop with the advance at the end is what a for loop's header expresses, and there the next() call cannot be skipped by mistake.

Several literals carry meaning with no name: "record" for the tag, "departement" for the table, and "id" and "name" for the columns. The attribute names already have constants, XML_DEPT_ID and XML_DEPT_NAME, so the file's own convention is to name these strings. Naming the other four matches that convention. It also puts the tag, table and columns that the parser depends on in one place.

My plan starts with renaming the private helper field to dbHelper. The constructor then sets dbHelper, and allDepartmemt, getArrondissementByDeptName, getDeptId, getArronId and getCommId all read from it. The ParseDept parameter becomes database. After that, "db" no longer means two different things in one class. I considered renaming only the parameter, but the helper field's name is the vaguer of the two. A helper is not a database, and the field is private, so no other class depends on its name. Renaming both gives each name a single, accurate meaning. The public method names stay untouched. Parameter names are not part of a Java caller's contract, so DatabaseHelper's call ParseDept(mContext, db) still compiles and behaves as before. The calls the activity makes on a controller built with new DepartementController(this) also reach the same helper methods with the same arguments.

Inside ParseDept, the loop becomes a for with the initial getEventType() and the next() advance in its header. The body is a single if that tests for START_TAG and a record name together. One smaller question is the shared ContentValues. Today one object is created before the loop and both keys are overwritten on every record, so each insert sees exactly the current id and name. Behaviour is therefore correct. However, a reader has to convince themselves that no stale value leaks from one row into the next. A fresh ContentValues per record makes that obvious, and the cost is one small allocation per department row. I keep putting the attribute values straight into it, so a missing attribute is still stored as null, which the existing comment promises.

A few things must not move. The fields mContext and sdb are still assigned at the start of ParseDept. They are package-visible, and I would rather not guess whether anything reads them. The getXml call stays outside the try, as it is now, so a missing resource still surfaces the way it does today. The catch of XmlPullParserException and IOException still stops parsing silently. The finally still closes the parser, and rows already inserted remain. The comparison keeps equalsIgnoreCase against the tag name. On a START_TAG event getName() returns the element name, so calling it on the parser's result is as safe as before. Only the literal moves into XML_RECORD_TAG.

Here is an example. Take a resource whose root start tag is followed by a record with iddept="3" and name_dept="C". With the present lines, the root start tag enters the START_TAG case, fails the "record" name test and is ignored. The record tag passes, and insert("departement", null, value) writes id "3" and name "C". With the new lines, the root tag fails the combined if. The record tag builds a fresh ContentValues with COLUMN_ID "3" and COLUMN_NAME "C" and inserts it into TABLE_DEPARTEMENT, which is the same row. A second example is a record with only iddept="5". Under both versions the name lookup returns null, and the row is id 5 with a null name. With the old shared object, the put of that null replaces the earlier name, so no stale value survives. With the new per-record object, nothing could survive anyway.

The comments need care. The javadoc on ParseDept still says the argument, not the helper field, receives the inserts. That stays true, but I reword it to name the database argument. The comment about the record tag moves above the if, unchanged in meaning. The remark about advancing walking through every event until END_DOCUMENT now describes the for header, so I place it above the loop and reword it to match. The class-level comment still describes accurately who calls what.

Edge cases are few. An empty document has END_DOCUMENT right after START_DOCUMENT, and the for body never inserts, just as the while body never did. A malformed document throws from next() in the for header instead of from the last line of the while body. The same catch handles it in both cases, and the finally closes the parser. Nested or repeated record tags are inserted once per start tag under both versions, and end tags and text events are ignored by both.

A test should pin the behaviour, not the shape. It should run ParseDept against an in-memory SQLiteDatabase that has the departement table. It should check that the row count equals the number of record elements in the resource, and that a sample id maps to its expected name. Ideally it also covers a record with a missing attribute, to confirm the null column. A second check would build the controller with a Context and call getDeptId on a known name, to prove that the renamed helper field is the one the constructor sets.

@@ -23,9 +23,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DepartementController   {
-    private DatabaseHelper db ;
+    private DatabaseHelper dbHelper ;
+    private static final String XML_RECORD_TAG = "record";
     private static final String XML_DEPT_NAME = "name_dept";
     private static final String XML_DEPT_ID = "iddept";
+    private static final String TABLE_DEPARTEMENT = "departement";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
     Context mContext;
     SQLiteDatabase sdb;
     /**
@@ -36,38 +40,31 @@
     }
     public DepartementController(Context context){
         this.mContext = context;
-        db=new DatabaseHelper(context);
+        dbHelper=new DatabaseHelper(context);
     }
     /**
-     * The parser comes from the context argument, and the db argument, not the helper field,
-     * receives the inserts.
+     * The parser comes from the context argument, and the database argument, not the helper
+     * field, receives the inserts.
      */
-    public void ParseDept(Context context, SQLiteDatabase db){
-        XmlResourceParser xmlRes;
+    public void ParseDept(Context context, SQLiteDatabase database){
         this.mContext=context;
-        this.sdb=db;
-        ContentValues value =new ContentValues();
-        xmlRes=context.getResources().getXml(R.xml.departement);
+        this.sdb=database;
+        XmlResourceParser xmlRes=context.getResources().getXml(R.xml.departement);
         try {
-            int eventType=xmlRes.getEventType();
-            while(eventType!= XmlPullParser.END_DOCUMENT){
-                switch(eventType){
-                    case XmlPullParser.START_TAG:
-                        // Each record tag gives one row of id and name; for example, iddept="3"
-                        // name_dept="C" inserts id 3, name C. A missing attribute is stored as
-                        // null.
-                        if(xmlRes.getName().equalsIgnoreCase("record")){
-                            String id=xmlRes.getAttributeValue(null,XML_DEPT_ID);
-                            String name=xmlRes.getAttributeValue(null, XML_DEPT_NAME);
-                            value.put("id", id);
-                            value.put("name", name);
-                            db.insert("departement", null, value);
-                        }
-                        break;
-
+            // Advancing in the loop header walks through every event until END_DOCUMENT ends
+            // the loop.
+            for(int eventType=xmlRes.getEventType();
+                    eventType!= XmlPullParser.END_DOCUMENT;
+                    eventType=xmlRes.next()){
+                // Each record tag gives one row of id and name; for example, iddept="3"
+                // name_dept="C" inserts id 3, name C. A missing attribute is stored as null.
+                if(eventType==XmlPullParser.START_TAG
+                        && xmlRes.getName().equalsIgnoreCase(XML_RECORD_TAG)){
+                    ContentValues value =new ContentValues();
+                    value.put(COLUMN_ID, xmlRes.getAttributeValue(null,XML_DEPT_ID));
+                    value.put(COLUMN_NAME, xmlRes.getAttributeValue(null, XML_DEPT_NAME));
+                    database.insert(TABLE_DEPARTEMENT, null, value);
                 }
-                // Advancing here walks through every event until END_DOCUMENT ends the loop.
-                eventType=xmlRes.next();
             }
         }catch(XmlPullParserException | IOException e){
             // parsing stops on a malformed resource
@@ -79,14 +76,14 @@
     }
 
     public ArrayList<Departement>  allDepartmemt() {
-        return db.getAllDepartement();
+        return dbHelper.getAllDepartement();
     }
 
     /**
      * Arrondissements are looked up by department name rather than by id.
      */
     public ArrayList<Arrondissement> getArrondissementByDeptName(String deptName ) {
-        return db.getArrondissementByDeptName(deptName);
+        return dbHelper.getArrondissementByDeptName(deptName);
     }
 
     /**
@@ -94,13 +91,13 @@
      * name is whatever DatabaseHelper returns.
      */
     public int getDeptId(String deptName){
-       return db.getDeptId(deptName);
+       return dbHelper.getDeptId(deptName);
     }
     public int getArronId(String arronName){
-        return db.getArronId(arronName);
+        return dbHelper.getArronId(arronName);
     }
     public  int getCommId(String commName){
-        return db.getCommId(commName);
+        return dbHelper.getCommId(commName);
     }
 
 
